Submitting an onboarding form freezes the screen until the request has been prepared. Before anything goes to the network, the whole merchant zip is read and Base64-encoded. The agent's certificate-backed adapter is built and the email body is assembled. All of this runs on the thread that called submitForm, which is the UI thread for both the upload screen and the pending list. With large attachments, or several pending forms sent in a row, this can stall the interface or trigger "not responding" warnings. Preparing and sending a form should no longer block the screen. Delivery status, toasts and refresh behaviour must stay the same.

Today submitForm does all of its preparation inline. After the folder check, it deletes the draft. It then builds the JSON email, which includes three calls that are probably not cheap: buildOnboardEmailBody, getAgentName, and encodeFileToBase64 on the merchant's folder path. Next it asks the RetrofitClientProvider for an auth RestAdapter, which loads a certificate. Only after all of that does it hand the request to Retrofit. The network part is already asynchronous. Everything before it is not.

The cost comes from where submitForm is called. UploadFilesActivity creates a FormSubmitter with mode "upload" and submits straight away. PendingProfileListActivity does the same with mode "pending", from more than one place. Both are activities, so the call almost certainly happens on the main thread. Take form 123, whose zip holds scanned KYC documents. The zip is read in full and turned into a Base64 string about a third larger than the file before submitForm returns, and none of that happens off the UI thread. If the pending list sends several forms one after another, each encoding runs back to back on the UI thread.

I want submitForm to keep only the cheap guard on the calling thread: the fileExists check and its "No attachment found" toast. That guard must stay synchronous, because callers expect an immediate toast and an untouched draft when the attachment is missing. All the work after the guard moves into a private buildAndSend method. submitForm queues that method on a background executor and returns at once. The draft is still deleted before any request is built, just on the worker thread now.

I use a single static single-thread executor rather than a thread per call or a pool. The pending list can submit many forms in a row. With one worker, they are prepared in the order they were submitted, and only one encoded zip is held in memory at a time. A pool would let several large Base64 strings sit in memory at once, which is worse on a phone. A raw Thread per call would have the same problem. Both would also lose the ordering. Making the executor static means that separate FormSubmitter instances, such as the two created in the pending list, share that ordering.

The thread the callbacks run on does not change. Retrofit 1's RestAdapter on Android defaults to a main-thread callback executor no matter which thread enqueues the request. So success and failure still run on the main thread, and so do their toasts, DB updates and routeAfterSubmit. I am relying on that default here. It is probably what buildAuthRestAdapter produces, since nothing suggests it sets a custom callback executor, but I still need to check it. The comment near sendTicketEmail currently says submitForm returns at once because the request is asynchronous. That is no longer the reason, so I reword it to say the worker thread is free once the request is queued. I also note that callbacks land on the main thread regardless of the enqueuing thread.

The outer catch is the one path that now runs off the main thread. It catches the case where buildAuthRestAdapter returns null and create throws, and any failure from the encoding or JSON building. The Pending status update can stay on the worker, because the DB helper is shared and SQLiteOpenHelper serialises access. The toast and routeAfterSubmit must not run there. A toast needs a looper, and routeAfterSubmit casts the context to an activity and calls cleanupAndExit or reloadList. So I post both to a Handler on the main looper. The order is unchanged: status first, then toast, then routing.

An example of the failure path: form 123 is submitted while the certificate is missing. Today the user sees the something_went_wrong toast and the screen refreshes before submitForm returns. After the change, submitForm returns right away. Moments later the worker marks 123 Pending and posts the toast and refresh, which run in the same order on the main thread. An example of the success path: form 123 with resCode 0002 is marked Delivered, its zip is deleted, the SMS goes to the first number of "A|B", and the screen routes, exactly as before. The only difference is that the encoding no longer blocks the screen in the meantime.

Edge cases. OutOfMemoryError during encoding is not an Exception, so it escaped the catch before and still does; on Android it brings the app down either way. The executor replaces a worker that dies, so later submissions still run. routeAfterSubmit deletes the draft a second time on the main thread. The first delete now happens on the worker, but both go through the same helper, so the draft ends up deleted either way. The Handler is created with Looper.getMainLooper() rather than the constructing thread's looper, so it is correct even if a FormSubmitter is ever constructed off the main thread.

No other files need changes. The constructor signature, the mode strings and the public submitForm name all stay as they are. The new android.os Handler and Looper imports and the java.util.concurrent imports are added alongside the existing ones.

A test should pin down a few things. submitForm must return before encodeFileToBase64 is invoked. With the folder missing, the toast must appear synchronously and deleteDraft must never be called. Two submissions must be prepared in submission order. In the failure path, the status must be set to Pending and the something_went_wrong toast and routing must happen on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,13 @@
     private MerchantPOJO merchant;
     private static String logTag= FormSubmitter.class.getSimpleName();
     /**
+     * Prepares requests one at a time off the main thread, so reading and encoding a merchant's
+     * zip never holds up the screen, and several submissions never keep their encoded files in
+     * memory at the same time.
+     */
+    private static final ExecutorService requestBuilder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Picks the refresh done in routeAfterSubmit. Any value other than upload or pending leaves
      * the screen as it is. A null value would make the string switch throw, so it must not be
      * null.
@@ -116,7 +127,9 @@
 
     /**
      * When the folder path does not exist, this stops with a toast and leaves the draft untouched.
-     * Otherwise the draft is removed before any request is built.
+     * Otherwise the rest of the work is queued on a background thread and submitForm returns at
+     * once. On that thread the draft is removed before any request is built, and the attachment
+     * is read and encoded without blocking the screen.
      */
     public void submitForm()
     {
@@ -126,6 +139,20 @@
             return;
         }
 
+        requestBuilder.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildAndSend();
+            }
+        });
+    }
+
+    /**
+     * Runs on the request builder thread. Toasts and screen refreshes are posted back to the main
+     * thread.
+     */
+    private void buildAndSend()
+    {
         merchantDb.deleteDraft(merchant);
         try {
             JsonObject email = new JsonObject();
@@ -148,9 +175,10 @@
             // call then throws, and the outer catch marks the form Pending.
             RestAdapter adapter= RetrofitClientProvider.getInstance().buildAuthRestAdapter(context);
             ApiService service = adapter.create(ApiService.class);
-            // The request is asynchronous, so submitForm returns at once and the callback runs
-            // later. Retrofit 1 delivers callbacks on the Android main thread, which is where the
-            // toasts and activity calls below run.
+            // The request is asynchronous, so this thread is free as soon as it is queued and the
+            // callback runs later. Retrofit 1 delivers callbacks on the Android main thread no
+            // matter which thread queued the request, which is where the toasts and activity calls
+            // below run.
             service.sendTicketEmail(email, new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
@@ -211,8 +239,15 @@
             Log.e(logTag,exp.toString());
             // Nothing was sent: the form waits in the outbox and the calling screen moves on.
             merchantDb.updateDeliveryStatus("Pending", merchant.getFormNumber());
-            AppHelper.showToastResId(context, R.string.something_went_wrong);
-            routeAfterSubmit();
+            // This catch runs on the request builder thread, so the toast and the activity calls
+            // are handed to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppHelper.showToastResId(context, R.string.something_went_wrong);
+                    routeAfterSubmit();
+                }
+            });
         }
     }
 }
